Values fetched by name from the federated folder cursor come back without the datastore setup that the whole-object fetches give. A DDO obtained through fetchObjectByName, fetchNextByName or fetchNextNByName, alone or inside a returned collection, can therefore have no datastore, and later work on it is likely to fail. Such DDOs should come back prepared just as fetchNext prepares its DDO, including its nested contents, and a failure in that preparation should surface likewise. Other values must come back untouched, including XDOs returned without a parent DDO. Return values and array contents otherwise stay the same.

The cursor wraps an inner one and exists mainly for one extra step: DDOs that leave it pass through setDDO, which fills in a missing datastore from the persistent id and then works through the collections inside the DDO. The class comment names the fetches that take this step, and the three by-name fetches are explicitly outside it. Each of them is a bare return of whatever the inner cursor gives.

That is a gap rather than a sensible exemption. A by-name fetch is typed Object, and the array parameter of fetchNextNByName is called ddoarray, so DDOs are clearly among the values expected there. A collection of DDOs is probably just as common in a cursor meant for folders. Whether a DDO is usable should not depend on which fetch method delivered it.

Take a fetchNextByName call whose value is a collection of two DDOs, neither with a datastore. Under the present line the collection goes straight back and both DDOs still have none, so the first caller that asks either for its datastore gets null. With the new code each of the two goes through setDDO before the same collection object is returned, so each is given the datastore its own persistent id points to.

I want one small helper, setValue, that decides what a value is, with all three methods calling it. A DDO goes to setDDO. A collection is iterated and each DDO in it goes to setDDO. Anything else, null included, falls through both instanceof tests and is left alone. Reusing setDDO matters because the rule for choosing a datastore then stays in one place, and nested DDOs and XDOs get the treatment they already get from the other fetches.

Another route would be to fetch the whole DDO, let setDDO run, and read the named item out of it. I reject that because it swaps the inner cursor's by-name call for a different one, which could cost more and might not move the position in the same way. Keeping the same inner call and only touching what it returns leaves the positioning entirely to the inner cursor.

Collections need care. By name, a caller can legitimately receive a collection of plain strings, and today it arrives without trouble. If I cast every element to a data object, that call would start throwing ClassCastException. So the helper tests each element with instanceof and skips whatever is not a DDO: a collection holding "a" and "b" comes back exactly as it does now.

XDOs are the one case I leave out on purpose. setDDO gives an XDO the datastore of the DDO that holds it, but an XDO that arrives by name, directly or in a collection, comes without that parent. Falling back to the cursor's own federated datastore would be a guess, and a wrong datastore is harder to notice than a missing one. XDOs inside a returned DDO are still covered, because setDDO sees the parent there. I state this limit in the class comment and on the helper.

For fetchNextNByName the loop has to respect both numobj and the array length. With numobj 5 and an array of 5 in which the inner cursor fills only three slots, the last two are null and the helper ignores them. With numobj 2 and an array of 5, only the first two slots are examined, so the caller's other entries stay alone. Testing numobj first also means that a request for zero objects never reads the array length. The boolean from the inner cursor is kept in rc and returned unchanged, and the loop runs whether it is true or false, because a false result may still come with some filled slots.

One consequence is visible to callers: a by-name fetch can now fail while a DDO is being prepared, for instance when its datastore cannot be looked up. I let that exception through instead of swallowing it, since fetchObject and fetchNext send their DDOs through the same step. All three methods already declare DKException, RemoteException and Exception, so no signature changes. The inner cursor has already done its fetch by then, which is also the order in which the whole-object fetches must work.

Tests should use a stub inner cursor and pin down a lone DDO, a collection of DDOs and an array with trailing nulls, checking that each DDO ends up with a datastore and that the returned object is the very instance the stub supplied. A DDO that already has a datastore should keep it. A string, a null and a collection of strings should come back unchanged without an exception, and a lone XDO with no datastore should still have none. For the array form, both true and false from the stub should be passed on, and a DDO placed beyond numobj should remain untouched.

@@ -3,9 +3,10 @@
  * it. The one added step is setDDO. Each DDO returned by fetchObject, fetchNext, fetchNextN,
  * findObject and newObject goes through setDDO before it is handed back. setDDO fills in a missing
  * datastore from the DDO's persistent id, then walks the DDO's collection-valued data items,
- * recursing into nested DDOs and giving XDOs the DDO's datastore. The by-name fetches return
- * values from the inner cursor without this step, and destroy clears the inner cursor and the
- * datastore together.
+ * recursing into nested DDOs and giving XDOs the DDO's datastore. The by-name fetches hand their
+ * values to setValue, which sends a DDO, or each DDO held in a collection, through setDDO. An XDO
+ * that comes back by name without its parent DDO is left as it is, since there is no parent to
+ * take a datastore from. destroy clears the inner cursor and the datastore together.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -147,19 +148,36 @@
 
 	public Object fetchObjectByName(String identifier) throws DKException, RemoteException, Exception
 	{
-		// Returned as is: unlike fetchObject, no datastore is filled in for values fetched by
-		// name.
-		return _rscursor.fetchObjectByName(identifier);
+		// The value need not be a DDO, so setValue decides whether there is anything to fill in.
+		Object value = _rscursor.fetchObjectByName(identifier);
+
+		setValue(value);
+
+		return value;
 	}
 
 	public Object fetchNextByName(String identifier) throws DKException, RemoteException, Exception
 	{
-		return _rscursor.fetchNextByName(identifier);
+		Object value = _rscursor.fetchNextByName(identifier);
+
+		setValue(value);
+
+		return value;
 	}
 
 	public boolean fetchNextNByName(String identifier, int numobj, Object[] ddoarray) throws DKException, RemoteException, Exception
 	{
-		return _rscursor.fetchNextNByName(identifier, numobj, ddoarray);
+		// The inner cursor fills the caller's array, and its boolean result is returned unchanged
+		// once the loop below has run.
+		boolean rc = _rscursor.fetchNextNByName(identifier, numobj, ddoarray);
+		// Fewer than numobj values may have been delivered. Slots left null are ignored by
+		// setValue.
+		for (int i=0;i<numobj && i<ddoarray.length;i++)
+		{
+			setValue(ddoarray[i]);
+		}
+
+		return rc;
 	}
 
 	public DKDDO findObject(int rcID, String anyKeyValue) throws DKException, RemoteException, Exception
@@ -349,5 +367,33 @@
 		}  //end of for loop
 	}//end of setDDO
 
+	/*
+	 * Prepares a value fetched by name: a DDO, or each DDO held in a collection, goes through
+	 * setDDO. Any other value is left untouched. That includes an XDO, because the DDO it would
+	 * take its datastore from is not known here.
+	 *
+	 * @param value the fetched value, may be null
+	 */
+	private void setValue(Object value) throws DKException,Exception
+	{
+		if (value instanceof DKDDO)
+		{
+			setDDO((DKDDO)value);
+		}
+		else if (value instanceof dkCollection)
+		{
+			Object element=null;
+			dkIterator it=((dkCollection) value).createIterator();
+			while (it.more())
+			{
+				// A collection fetched by name may hold plain values, so the type is tested
+				// before the cast.
+				element=it.next();
+				if (element instanceof DKDDO)
+					setDDO((DKDDO)element);
+			}
+		}
+	}//end of setValue
+
 
 }
